When a requested MTU falls outside the supported range, the task factory quietly replaces it, and nothing records that the value changed. Please leave a warning in the device log giving the requested and substituted values, so an unexpected MTU can be traced to its request.

createSetMtuTask copies targetMtu into newMtu, pulls it up to 23 or down to 517 when it is out of range, and builds the SET_MTU task from the result. The caller receives an ordinary task either way. GattPhysicalLink passes the factory result straight to enqueueTask and later hands task.getMtuParam() to doSetMtu, so by then the number originally asked for is probably gone. Someone investigating an odd MTU would see the substituted value with no hint that a different one was requested.

The factory is the right place to report this because it is the only point where I have both targetMtu and newMtu in hand. Logging in the link class would mean repeating the range check there or carrying the original value along in the parameter. Throwing for a bad value would break callers who rely on the clamp today, so I keep the clamp and only make it audible. I put a warning in each branch, which lets the message name the bound that was crossed. Warning level fits because the request is not honoured as given, yet the operation still goes ahead. The class gains a private tag and the android.util.Log import.

With a request of 10, the present lines give 23 and say nothing; the new ones still give 23 and log "Requested MTU 10 is below 23, using 23". With 600 the result stays 517, and the log reads "Requested MTU 600 is above 517, using 517". A request of 247 matches neither branch, so it goes through unchanged and silently, as do the bounds 23 and 517 themselves.

A test should pin down the values for 22, 23, 517 and 518, and check that only 22 and 518 produce a warning. If such tests run on a plain JVM, android.util.Log has to be mocked or given default return values, since the stubbed platform methods otherwise throw. That setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.lorvevel.liblinker.model.GattLinkParam;
 
@@ -21,6 +22,8 @@
  * the task type.
  */
 class GattTask<T> {
+    private static final String TAG = "GattTask";
+
     enum TaskType {
         CONNECT,
         DISCONNECT,
@@ -119,10 +122,15 @@
         // clamp to the ATT MTU range 23..517
         int newMtu = targetMtu;
         // Worked example: 10 becomes 23, 600 becomes 517, and 247 stays 247.
-        if (targetMtu < 23)
+        // Each clamp is logged, because the returned task does not tell the caller that the
+        // requested value was replaced.
+        if (targetMtu < 23) {
             newMtu = 23;
-        else if (targetMtu > 517)
+            Log.w(TAG, "Requested MTU " + targetMtu + " is below 23, using " + newMtu);
+        } else if (targetMtu > 517) {
             newMtu = 517;
+            Log.w(TAG, "Requested MTU " + targetMtu + " is above 517, using " + newMtu);
+        }
         return new GattTask(TaskType.SET_MTU, targetGatt, new MtuParam(targetGatt, newMtu));
     }
 
